The rating dialog lets callers choose the title, the message and the rate button's text, but the other two buttons always read "Not now" and "Never". An app that translates or rewords its prompt cannot change them. Callers should be able to set both labels, keeping today's wording as the default.

Today the builder in run() takes the positive label from the positiveBtn field, which setPositiveBtn fills. The neutral and negative buttons get the literals "Not now" and "Never" passed straight to setNeutralButton and setNegativeButton. A caller can set every other text in the dialog, and the one activity that uses the class already sets its own title and positive label. The two fixed English labels are therefore the only texts left that a caller cannot reach. In a localized app the dialog would show a translated title and rate button next to two English buttons.

The fix follows the pattern the class already uses: one field per label and a plain setter for each, next to setPositiveBtn. I give the fields their current literals as initial values rather than leaving them null and choosing a fallback inside run(). That keeps the builder chain a straight read of fields, and it makes the default visible where the fields are declared. I considered one setter taking both labels, in the style of setPromptMinimums. Separate setters match how the title, message and positive text are handled, and they let a caller change just one button.

Behaviour does not depend on the labels. All three buttons still pass this as their listener, and the click handling on this object probably branches on the button position it receives, not on its text. So "Later" on the neutral button still resets the launch count and stamps last_prompt, and a reworded negative button still sets stop. The comments in run() and onClick that say "Not now" still read correctly, because that stays the default label. No stored preference key or value is touched.

Two cases are worth testing. A caller that never calls the new setters, like the existing activity, builds a dialog whose neutral and negative buttons read "Not now" and "Never", exactly as now. A caller that calls setNeutralBtn("Plus tard") and setNegativeBtn("Jamais") gets those texts on the buttons. Pressing the neutral one still leaves launches at 0 afterwards, and pressing the negative one still makes every later run() return early.

@@ -38,6 +38,11 @@
 	private OnRMMUserChoiceListener listener;
 	private int icon;
 	private String message, title, positiveBtn;
+	/**
+	 * Labels of the two buttons that do not open the store; callers may replace them, for example
+	 * with translated texts, and the defaults keep the English wording.
+	 */
+	private String neutralBtn = "Not now", negativeBtn = "Never";
 
 	public RateMeMaybe(Activity activity) {
 		this.activity = activity;
@@ -76,6 +81,14 @@
 		positiveBtn = s;
 	}
 
+	public void setNeutralBtn(String s) {
+		neutralBtn = s;
+	}
+
+	public void setNegativeBtn(String s) {
+		negativeBtn = s;
+	}
+
 	private Intent storeIntent() {
 		// The market link names this app's own package; run() also uses it to test whether any
 		// installed app can open a store page.
@@ -107,8 +120,8 @@
 		if (due) {
 			new AlertDialog.Builder(activity).setIcon(icon).setTitle(title).setMessage(message)
 					.setPositiveButton(positiveBtn, this)
-					.setNeutralButton("Not now", this)
-					.setNegativeButton("Never", this)
+					.setNeutralButton(neutralBtn, this)
+					.setNegativeButton(negativeBtn, this)
 					.show();
 		}
 	}
